Scrolling a feed of large news cards repeats work on every bind that the card does not need. An item whose image list is empty raises and catches an exception just to show the default picture, and that picture is requested twice. The unchecked like icon is fetched again even when it is already showing, and all three tap handlers are rebuilt each time. Make binding a recycled card cheaper, since it runs while the user is scrolling. What the card shows, which item and callbacks a tap reaches, and the bind signature must all stay as they are.

The method that matters here is bind, because a RecyclerView calls it each time a card is filled with an item, usually in the middle of a scroll and always on the main thread. Anything bind does that depends on the holder and not on the item is paid again for every card that comes into view. I see three such costs in it, and all of them can go without changing what the user sees.

The first is the image fallback. The code indexes news.image at 0 inside a try and relies on IndexOutOfBoundsException to learn that the list is empty. Creating an exception means filling in a stack trace, and inside a RecyclerView layout pass that stack is probably deep. An item without pictures is an ordinary case, so asking for the first entry and testing it for null is both cheaper and clearer.

Two inputs show that the outcome is the same. With one image whose cdn is "cdn/" and whose url is "a.jpg", the present code loads "cdn/a.jpg" with centerCrop, and the new code builds the same string from the entry returned by firstOrNull and keeps the same chain. With an empty list, the present code throws at index 0, catches, and loads image_default with fitCenter. The new code gets null, takes the else branch and loads image_default with fitCenter, with nothing thrown. A null list is a different matter: the !! fails on it today, the catch does not cover that, and I keep the !! so it still fails the same way.

In that fallback there is also a thumbnail(0.5f) on a drawable that ships with the app. It makes Glide start a second, half-size request for the same resource, while the placeholder already shows that very drawable. It buys nothing, so the fallback should issue one request. I leave the thumbnail on the remote image alone, since there it can put a smaller picture on screen before the full one is ready, and dropping it would alter what the user sees while loading.

The second cost is the like icon. Each bind asks AppCompatResources for ic_like and sets it, so that a recycled holder does not show another item's checked state. The reset is necessary, but only when the checked icon is actually showing, and that happens only after a tap on the like button. The framework may soften the lookup with its own cache, yet the call and the new drawable handed to the ImageView are still wasted on most binds. A boolean in the holder, likeChecked, is enough to know whether there is anything to undo.

For that flag to be trustworthy, the icon has to be in a known state before the first bind. I don't want to assume that the layout already carries ic_like, so the holder sets it once when it is constructed, and the flag starts out false. Take a holder bound to item A, liked, then recycled for item B and later for item C. At present ic_like is fetched for all three binds. Under the new lines it is fetched at construction and again when B is bound, because the flag is true at that point; binding C finds the flag false and skips it. B and C both show the unchecked icon, exactly as now.

The third cost is the listeners. The card, share and like handlers are created anew on every bind because they capture news, the callbacks and domainShare. They can be attached once, in init, if the holder remembers the values of the latest bind in fields and the handlers read those fields when a tap arrives. Another way would be to attach them in the from factory, but they need the private views and the per-bind values, so the constructor is the natural place. The fields keep nothing alive that the captured values do not already keep alive today.

I make those fields lateinit and not nullable. A card cannot be tapped before it has been bound and laid out, so null checks in each handler would only hide a mistake. bind assigns all five before it does anything else, so a handler never sees the item of one bind paired with the callbacks of another. The property declarations must come before the init block, because Kotlin runs initialisers in textual order and init needs btShare and btLike to be set already.

The behaviour of a tap has to survive the move intact. Share still works out the content type and slug at tap time, still passes the domain from the latest bind to checkContentType, and still does nothing when that returns null. Like still calls the callback first and then shows the checked icon, and a second tap calls the callback again as it does today. The only addition is that it records likeChecked, which the next bind relies on.

The adapter obtains the holder through from(parent) and casts it to ItemLargerNewsHolder, so the factory, the class name and the parameters of bind stay as they are and nothing there needs attention. The header comment is still correct about the callbacks, but it should say that the listeners belong to the holder and act on the item bound last, because that is what someone adding a fourth button needs to know.

A test should bind one holder twice with different items, callbacks and domains, tap each of the three targets, and check that only the second set is called, with the second item. Another should like an item, rebind the holder and check that the unchecked icon is back, then like again and check that the checked icon returns. A third should bind an item with an empty image list and expect the default drawable, and it is worth repeating that on a holder that showed a real picture before.

@@ -2,7 +2,8 @@
  * Binds one MediaVnews into a large news card: the first image (cdn plus url) loaded with Glide,
  * the title, a publish time from getDateDiff, and the DVBCategories metadata value as the
  * category. Taps on the card, share and like buttons each pass the item to callbacks supplied by
- * the caller. Share first builds a URL from the metadata content type, the slug and domainShare.
+ * the caller; the click listeners are attached once per holder and act on the item bound last.
+ * Share first builds a URL from the metadata content type, the slug and domainShare.
  */
 package com.example.tek4tvvnews.ui.news
 
@@ -30,6 +31,37 @@
     private val time: TextView = binding.sectionCate.tvTimeVideoNext
     private val btShare: ImageView = binding.sectionCate.ivShare
     private val btLike: ImageView = binding.sectionCate.ivLike
+
+    // Values of the latest bind, read by the listeners in init when a tap arrives.
+    private lateinit var boundNews: MediaVnews
+    private lateinit var onItemClick: (MediaVnews) -> Unit
+    private lateinit var onShareClick: (String, MediaVnews) -> Unit
+    private lateinit var onLikeClick: (MediaVnews) -> Unit
+    private lateinit var shareDomain: String
+
+    // True while btLike shows the checked icon.
+    private var likeChecked = false
+
+    init {
+        btLike.setImageDrawable(AppCompatResources.getDrawable(btLike.context, R.drawable.ic_like))
+        binding.root.setOnClickListener { onItemClick(boundNews) }
+        btShare.setOnClickListener {
+            val contentType = getContentTypeFromMetadata(boundNews)
+            val slug = getSlugFromMetadata(boundNews)
+            val urlShare: String? = checkContentType(contentType, shareDomain, slug)
+            // When checkContentType returns null there is no share URL, and the tap does nothing.
+            if (urlShare != null) {
+                onShareClick(urlShare, boundNews)
+            }
+        }
+        btLike.setOnClickListener {
+            onLikeClick(boundNews)
+            // The checked icon is set after the callback runs, and it stays until the next bind.
+            btLike.setImageDrawable(AppCompatResources.getDrawable(btLike.context, R.drawable.ic_like_checked))
+            likeChecked = true
+        }
+    }
+
     companion object {
         fun from(parent: ViewGroup): ItemLargerNewsHolder {
             val layoutInflater = LayoutInflater.from(parent.context)
@@ -46,46 +78,35 @@
         likeClickListener : (MediaVnews) -> Unit
 
     ) {
-        // An empty image list makes index 0 throw IndexOutOfBoundsException, and the catch then
-        // shows the default drawable.
-        try {
+        boundNews = news
+        onItemClick = itemClickListener
+        onShareClick = shareClickListener
+        onLikeClick = likeClickListener
+        shareDomain = domainShare
+
+        // An empty image list has no first entry, and the card then shows the default drawable.
+        val image = news.image!!.firstOrNull()
+        if (image != null) {
             Glide.with(img)
-                .load(news.image!![0].cdn + news.image[0].url)
+                .load(image.cdn + image.url)
                 .thumbnail(0.5f)
                 .centerCrop()
                 .placeholder(R.drawable.image_default)
                 .into(img)
-        } catch (e: IndexOutOfBoundsException) {
+        } else {
             Glide.with(img)
                 .load(R.drawable.image_default)
-                .thumbnail(0.5f)
                 .placeholder(R.drawable.image_default)
                 .fitCenter()
                 .into(img)
         }
         title.text = news.title
-        // Resets the unchecked like icon on every bind, so a recycled holder does not show another
-        // item's checked state.
-        btLike.setImageDrawable(AppCompatResources.getDrawable(btLike.context, R.drawable.ic_like))
-        binding.root.setOnClickListener {
-            itemClickListener(news)
+        // A recycled holder may still show the checked icon of the item it was bound to before.
+        if (likeChecked) {
+            btLike.setImageDrawable(AppCompatResources.getDrawable(btLike.context, R.drawable.ic_like))
+            likeChecked = false
         }
         time.text = getDateDiff(news.schedule!!, time.context.applicationContext.resources)
-        this.btShare.setOnClickListener {
-            val contentType = getContentTypeFromMetadata(news)
-            val slug = getSlugFromMetadata(news)
-            val urlShare: String? = checkContentType(contentType, domainShare, slug)
-            // When checkContentType returns null there is no share URL, and the tap does nothing.
-            if (urlShare != null) {
-                shareClickListener(urlShare, news)
-            }
-        }
-        btLike.setOnClickListener {
-            likeClickListener(news)
-            // The checked icon is set here after the callback runs, and it stays until the next
-            // bind resets it.
-            btLike.setImageDrawable(AppCompatResources.getDrawable(btLike.context,R.drawable.ic_like_checked))
-        }
 
         // Scans all metadata entries. If several are named DVBCategories, the last one wins. Its
         // value is cast to String.
